When the vCard viewer opens, the contact list stays empty until parsing has finished. Nothing on the screen says that work is going on, so a large vCard looks the same as an empty or broken one. Please show a progress indicator, centred over the screen, while the contacts are being parsed, and take it away when the result arrives, even if that result holds no contacts. A vCard that parses quickly should not make the indicator flash. If there is no vCard to parse, the indicator should never appear. Everything else should behave as it does now.

In onViewCreated, a non-null uri leads to a call to parseVCardFromUri, and the parsed list comes back through a callback. That callback passes a ContactsListRunnable to ctx.runOnUiThread. Apart from the toolbar setup, nothing between the call and the callback touches the screen. The use of runOnUiThread suggests that the parser probably works on a background thread, so the fragment is already visible while parsing goes on. During that time the user sees the toolbar and an empty list, which is also what a vCard without contacts would probably look like. The missing piece is a visible sign that parsing is still running.

The start and the end of the wait are both known in this one place. It starts just before parseVCardFromUri is called and ends when the posted work runs on the UI thread. I therefore keep the whole feature in the fragment and leave ContactsListRunnable alone. That class could hide the indicator itself, but it would then need to know about a view that only this fragment creates, and the start and the end of the wait would sit in different files.

The indicator needs a parent view. inflateBinding already casts the inflated root to CoordinatorLayout, so that method is the natural place to add a child, and CoordinatorLayout.LayoutParams has a gravity field that centres it. A declaration in the layout XML would be the other route, but the binding is constructed by hand from exactly three views, so its class would have to change too. A plain platform ProgressBar, built in code, needs no new resource and no new library. Its default style is already an indeterminate spinner, which fits because the callback only delivers a finished list and reports no progress in between.

Showing the spinner at once would make small files worse, because a parse of a few dozen milliseconds would produce a short flash. So the indicator starts as GONE, and a Runnable posted with a delay of 300 milliseconds makes it visible. When the result arrives, the first thing I do is remove that Runnable, and then I set the visibility back to GONE. Both steps are needed: the first handles a result that comes before the delay has passed, and the second handles one that comes after it.

Take a vCard whose parsing takes 2000 milliseconds, and count from the moment the view is attached. Under the present lines the list is empty for the full 2000 milliseconds with no other sign of activity. Under the new lines the spinner appears at about 300 milliseconds and disappears at about 2000, in the same UI-thread task that runs ContactsListRunnable. Now take a small vCard that needs 80 milliseconds. The present lines simply fill the list at that point, and the new lines do the same, because the pending Runnable is removed long before its 300 milliseconds are over.

The order of the calls matters. The delayed Runnable has to be posted before parseVCardFromUri is called. If the parser ever invoked its callback synchronously, runOnUiThread would execute the block immediately, since onViewCreated is already on the main thread. With the opposite order, the removal would happen first and the spinner would then appear with nothing left to hide it. A View that is not yet attached queues its posted work until attachment, and removeCallbacks also clears that queue, so starting this early in onViewCreated is safe.

One fragment instance can have more than one view in its lifetime, for example when it returns from the back stack. A late callback from the first parse must not hide the indicator that belongs to the second view. For that reason the block in onViewCreated copies loadingIndicator into a local value, and both the delayed Runnable and the callback use only that copy. The field merely carries the view from inflateBinding to onViewCreated, and onDestroyView sets it to null so that the fragment does not hold on to a destroyed view through it.

ContactsListRunnable still receives the same fragment and the same parsed list, and it still runs on the UI thread. The only difference is that I create it and call its run method inside a lambda instead of handing the object to runOnUiThread directly. I hide the indicator before that call, so the spinner is gone even if filling the list throws. VCardViewerActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private and have defaults. BASE_CODE, which ContactsListRunnable reads, also keeps its value.

Without a uri, or without an activity, the block that starts the delay is never entered, so the indicator remains GONE. An empty parsed list hides the indicator like any other result. One point still has to be checked: whether parseVCardFromUri invokes its callback when the file cannot be read. If it does not, the spinner would keep turning in that case. The right remedy would then be for the parser to report the failure, because a timeout here would only be a guess about how long parsing may take.

A test should pin down four cases with a controllable parser and clock. With the callback held back, the indicator is GONE before 300 milliseconds and VISIBLE after them. When the callback then fires, the indicator is GONE and the list is filled. When the callback fires before the delay, the indicator never becomes visible, even after the clock moves past 300 milliseconds. With no uri, it stays GONE throughout. A further case worth having is a view that is destroyed and created again while the first parse is pending, where the first result must leave the second indicator alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the contacts parsed from a vCard Uri. The Uri comes from saved state or arguments under
  * the key "vcard", and it is written back on save. onViewCreated then wires the toolbar menu to
- * that Uri and parses it, posting the result to the UI thread as ContactsListRunnable. The binding
- * is built by hand in inflateBinding, which fails if either required child view is missing.
+ * that Uri and parses it. The result goes to the UI thread, where ContactsListRunnable is run. A
+ * progress indicator is shown if parsing takes longer than LOADING_INDICATOR_DELAY_MS. The binding
+ * is built by hand in inflateBinding, which fails if either required child view is missing and
+ * which also adds the indicator to the layout.
  */
 package com.android.messenger.color.app.fragments.vcard_viewer
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -30,9 +34,15 @@
 
   companion object {
     const val BASE_CODE = 0
+
+    // Parsing that ends within this time never shows the indicator, so small files do not flicker.
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
   }
 
   var vcardUri: Uri? = null
+
+  // Belongs to the current view: set in inflateBinding and cleared in onDestroyView.
+  private var loadingIndicator: ProgressBar? = null
 
   override val layoutRes: Int get() {
     return Layout.fragment_vcard_viewer
@@ -55,13 +65,28 @@
       val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
       if (toolbar != null) {
         // The layout's root must be a CoordinatorLayout, or this cast throws.
-        return VCardViewerFragmentBinding(view as CoordinatorLayout, contactsList, toolbar)
+        val root = view as CoordinatorLayout
+        loadingIndicator = addLoadingIndicator(root)
+        return VCardViewerFragmentBinding(root, contactsList, toolbar)
       }
     }
     throw NullPointerException(
       "Missing required view with ID: "
         + view.resources.getResourceName(id)
     )
+  }
+
+  /** Adds a centred spinner on top of the other children of root. It is hidden at first. */
+  private fun addLoadingIndicator(root: CoordinatorLayout): ProgressBar {
+    val indicator = ProgressBar(root.context)
+    indicator.visibility = View.GONE
+    val params = CoordinatorLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER
+    root.addView(indicator, params)
+    return indicator
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +109,29 @@
     // set up.
     if (uri != null) {
       (binding as VCardViewerFragmentBinding).vcardToolbar.setOnMenuItemClickListener(VCardMenuItemClickListener(this, uri))
-      (activity)?.let { ctx -> parseVCardFromUri(ctx, uri) { parsed -> ctx.runOnUiThread(ContactsListRunnable(this, parsed)) } }
+      (activity)?.let { ctx ->
+        // A local copy, so that a late result cannot hide the indicator of a newer view.
+        val indicator = loadingIndicator
+        val showIndicator = Runnable { indicator?.visibility = View.VISIBLE }
+        // Posted before parsing starts, so that the callback always finds it there to remove.
+        indicator?.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+        parseVCardFromUri(ctx, uri) { parsed ->
+          ctx.runOnUiThread {
+            indicator?.removeCallbacks(showIndicator)
+            indicator?.visibility = View.GONE
+            ContactsListRunnable(this, parsed).run()
+          }
+        }
+      }
     }
     (activity as? BaseSimpleActivity)?.setupToolbar(
       (binding as VCardViewerFragmentBinding).vcardToolbar,
       NavigationIcon.Arrow
     )
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    loadingIndicator = null
+  }
 }
